Documents fetched from the supplier's customer service cannot always be imported. When an invoice or delivery-note line has no lot, or a lot without an expiry date, building the record fails. That failure also stops every key that has not been fetched yet. Lines that lack a finishing or observation text either break the later import or leave a literal "null" in the line's observations. Lot-less lines and lines with missing optional texts should be imported normally, and one bad document should not keep the others from being fetched.

Today listByKeys walks the requested keys inside a single try. For a key starting with "A" it asks the service for the delivery note, and for "F" it asks for the invoice. It then flattens the document into a vector: eight header fields, then twelve per line. For every line it calls linea.getLote().getReferencia() and linea.getLote().getCaducidad().toGregorianCalendar() without a check. The existing comment already admits the consequence. A line without a lot, or a lot without an expiry, throws. The single outer catch then ends the whole loop. Suppose the set holds A123 and F77 and A123 has a lot-less line. F77 is never requested if A123 happens to come first in the HashSet's order. So which documents appear depends on iteration order, and nothing is shown to the user beyond a printed stack trace.

The import side is already prepared for lines without a lot. importDocument checks whether field i + 7 is empty and leaves column 9 unset in that case. The stored layout can already express "no lot" as an empty lot reference. Only the producer is missing, and emitting empty strings for both lot fields keeps the layout as it is: still 8 header fields, still 12 per line, all Strings. Records written before keep reading the same way.

The expiry is a second, smaller hole. A lot can have a reference but no caducidad. I cannot invent a date for it. Dropping the lot would lose a traceability reference that the supplier did send. The better choice is to keep the reference and write an empty expiry. importDocument then has to stop passing field i + 8 to CalendarDate unconditionally when it creates a missing lot. It should add column 6 of Lot only when that field is non-empty. An existing lot found through ArticleLookup.findLotByUsage is reused exactly as before, because the expiry is only read in the creation path.

The optional line texts cause the remaining failures, and they show up later in importDocument. There, field i + 9, the finishing text, is tested with isEmpty(). A null acabado therefore throws a NullPointerException after the document has been created. All later lines are lost, and only the lines before it stay. Field i + 11 is concatenated with linac. If the supplier sends no observations but a finishing "Matt", the line's observations become the text "null" followed by a space, the translated acabado label and ": Matt". With both present, "Fragile" and "Matt" already give "Fragile", the label and ": Matt", and that must stay so. I will write empty strings for a missing acabado and a missing line observation when flattening. I will also make importDocument read those two fields, and the lot reference and expiry, through a small null-to-empty helper. That protects against records produced before this change as well. After trim the observation-less example yields just the label and ": Matt", without the leading "null".

I leave the other fields alone on purpose. The header observations and notes, the serial and the article description go straight into TextValue and are never tested or joined. The article reference and the document reference are real requirements: findByCode and buildPricingParams need them. A document without them should still fail, but now it fails on its own.

That leads to the third part: per-key isolation. I move the try inside the while loop. A failing key is printed and skipped, and the loop carries on with the next one. The indentation of the branch bodies stays the same, because the loop and the try simply swap places. The dialog for a failed resultado stays where it is. A key with neither prefix still produces no record. A key that is not a String now costs only that key instead of the rest. The method still returns whatever it managed to build, which matches the class comment about partial results.

The two branches are copies of each other, about forty lines each, differing only in the response object, the message key and the prefix. Making the lot handling optional in both copies would double the new conditions and invite the two branches to drift apart. That would be fatal here, since importDocument reads both through the same indices. So I pull the record building into one private instance method. It takes the prefixed key, the translated label, the formatter and the already extracted header values. I pass the date as a java.util.Date, obtained once from getFecha().toGregorianCalendar().getTime(), because it is used both for the record's date and the dd-MM-yyyy field. The tipo ordinal is passed as an int. The three discounts are passed as the same String.valueOf results as before, because I would rather not depend on their declared type. The lines are passed as Iterable<Linea>. The generated getLineas() is probably a List<Linea>, and the existing for-each suggests so, but that is an inference.

I considered handling the nulls only in importDocument and leaving listByKeys throwing. That would not help, because the lot failure happens while fetching, before any record exists. I also considered skipping only the offending line while fetching. That would silently import an incomplete document, which is worse than importing it without a lot reference.

The helper keeps everything a caller can observe. It still sets id 1, parentId ownerKey, the description as label plus ": " plus reference, and series equal to that description. It writes the serialized vector and then overwrites the same temp file with its Base64 text. number remains the full prefixed key, so A123 stays "A123". The comments that described the field order, the ordinal and the Base64 step move with the code. The comment about a line needing a lot, which would now be false, disappears. The comments on the date format and on lot creation in importDocument are reworded to say the expiry may be empty.

New code needs java.util.Date, so that import is part of the change. The null-to-empty helper is static because importDocument is static. The record builder is an instance method because it reads ownerKey.

Several edge cases need care. A lot object whose reference is null or empty is treated like no lot, and both fields are empty. Otherwise importDocument would see an empty reference followed by an expiry it never reads, which is harmless but inconsistent. A lot with a reference and an expiry produces exactly the two fields it did before, for example "L-7" and "31-12-2025". A document with zero lines still yields eight fields and no lines. The discount fields in the header are untouched, so a non-numeric header discount still ends importDocument after creating the document, as documented there.

For callers, importSeriesOne and importSeriesTwo keep their signatures and return iddoc as before. The import panel passes the stored Base64 text and the owner key. It now gets documents for records that used to be missing, and it gets lines that used to be cut off. The supplier sync path receives more records from listByKeys, never fewer.

A test should pin down several things. A delivery note with a lot-less line must produce a record whose decoded vector has "" at positions 15 and 16 for the first line. Importing that record must insert the line without column 9. A lot with a reference but no expiry must create a Lot row carrying only columns 3 and 0. With keys A1 and F2 where A1's response throws, the result must still contain the F2 record. Observations null with finishing "Matt" must store the label and ": Matt" without "null". Finally, a fully populated document must decode to the same vector as before, field for field.

@@ -61,6 +61,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -226,21 +227,21 @@
   @Override
   public Vector listByKeys(HashSet keys) {
     // Dates are flattened as dd-MM-yyyy text, which importDocument later hands to CalendarDate for
-    // the document date and each lot expiry.
+    // the document date and for each lot expiry that is not empty.
     SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
     Vector item = new Vector();
     AlbaranRequest request1;
     AlbaranResponse response1;
     FacturaRequest request2;
     FacturaResponse response2;
-    DocumentRecord regist;
-    Vector collin;
     Iterator iter;
     String str;
 
-    try {
-      iter = keys.iterator();
-      while (iter.hasNext()) {
+    iter = keys.iterator();
+    while (iter.hasNext()) {
+      // Each key has its own try: a failed fetch or a malformed document is printed and only that
+      // key is left out, while the remaining keys are still fetched.
+      try {
         // Keys must be Strings, as listEntries builds them; a key with neither prefix produces no
         // record.
         str = (String) iter.next();
@@ -252,54 +253,16 @@
           request1.setReferencia(str.substring(1));
           response1 = new Apiclientes_Service().getApiclientesSOAP().albaran(request1);
           if (response1.getResultado().isExito()) {
-            regist = new DocumentRecord();
-            // Every record gets id 1; records differ by number, which holds the full prefixed key.
-            regist.id = new LongValue(1L);
-            regist.parentId = ownerKey;
-            regist.date = new DateTime(response1.getAlbaran().getFecha().toGregorianCalendar().getTime());
-            regist.description = new TextValue(Messages.get("entrada") + ": " + response1.getAlbaran().getReferencia());
-            // Field order is what importDocument reads: reference, date, type ordinal, three
-            // discounts, observations, notes, then per line article reference, description,
-            // quantity, price, VAT, two discounts, lot reference, lot expiry, finishing, serial
-            // and observations.
-            collin = new Vector();
-            collin.add(response1.getAlbaran().getReferencia());
-            collin.add(sdf.format(response1.getAlbaran().getFecha().toGregorianCalendar().getTime()));
-            // Stored as the enum ordinal, which importDocument parses as a number for the
-            // document's column 2.
-            collin.add(String.valueOf(response1.getAlbaran().getTipo().ordinal()));
-            collin.add(String.valueOf(response1.getAlbaran().getDescuento()));
-            collin.add(String.valueOf(response1.getAlbaran().getDescuento2()));
-            collin.add(String.valueOf(response1.getAlbaran().getDescuento3()));
-            collin.add(response1.getAlbaran().getObservaciones());
-            collin.add(response1.getAlbaran().getNotas());
-            for (Linea linea : response1.getAlbaran().getLineas()) {
-              collin.add(linea.getArticulo().getReferencia());
-              collin.add(linea.getArticulo().getDescripcion());
-              collin.add(String.valueOf(linea.getCantidad()));
-              collin.add(String.valueOf(linea.getPrecio()));
-              collin.add(String.valueOf(linea.getIva()));
-              collin.add(String.valueOf(linea.getDescuento()));
-              collin.add(String.valueOf(linea.getDescuento2()));
-              // Each line needs a lot with an expiry date here; without one the call throws and
-              // the outer catch stops processing of this key and all remaining ones.
-              collin.add(linea.getLote().getReferencia());
-              collin.add(sdf.format(linea.getLote().getCaducidad().toGregorianCalendar().getTime()));
-              collin.add(linea.getAcabado());
-              collin.add(linea.getSerial());
-              collin.add(linea.getObservaciones());
-            }
-            // The serialized vector is written first, then the same file is overwritten with the
-            // Base64 text of those bytes.
-            regist.attachment = FileDialogs.createTempFile("alb", ".inter");
-            FileDialogs.writeObjectVector(regist.attachment, collin);
-            // The file's text is stored in the files table and read back as text: in Base64 the
-            // serialized bytes come back whole whatever the platform's charset.
-            Files.write(regist.attachment.toPath(), Base64.getEncoder().encode(Files.readAllBytes(regist.attachment.toPath())));
-            // Series repeats the description text, and number keeps the prefixed key, e.g. A123.
-            regist.series = regist.description;
-            regist.number = new TextValue(str);
-            item.add(regist);
+            item.add(createRecord(str, Messages.get("entrada"), sdf,
+                                  response1.getAlbaran().getReferencia(),
+                                  response1.getAlbaran().getFecha().toGregorianCalendar().getTime(),
+                                  response1.getAlbaran().getTipo().ordinal(),
+                                  String.valueOf(response1.getAlbaran().getDescuento()),
+                                  String.valueOf(response1.getAlbaran().getDescuento2()),
+                                  String.valueOf(response1.getAlbaran().getDescuento3()),
+                                  response1.getAlbaran().getObservaciones(),
+                                  response1.getAlbaran().getNotas(),
+                                  response1.getAlbaran().getLineas()));
           } else {
             Dialogs.showError(response1.getResultado().getMensaje());
           }
@@ -311,52 +274,98 @@
           request2.setReferencia(str.substring(1));
           response2 = new Apiclientes_Service().getApiclientesSOAP().factura(request2);
           if (response2.getResultado().isExito()) {
-            regist = new DocumentRecord();
-            regist.id = new LongValue(1L);
-            regist.parentId = ownerKey;
-            regist.date = new DateTime(response2.getFactura().getFecha().toGregorianCalendar().getTime());
-            regist.description = new TextValue(Messages.get("factura") + ": " + response2.getFactura().getReferencia());
-            collin = new Vector();
-            collin.add(response2.getFactura().getReferencia());
-            collin.add(sdf.format(response2.getFactura().getFecha().toGregorianCalendar().getTime()));
-            collin.add(String.valueOf(response2.getFactura().getTipo().ordinal()));
-            collin.add(String.valueOf(response2.getFactura().getDescuento()));
-            collin.add(String.valueOf(response2.getFactura().getDescuento2()));
-            collin.add(String.valueOf(response2.getFactura().getDescuento3()));
-            collin.add(response2.getFactura().getObservaciones());
-            collin.add(response2.getFactura().getNotas());
-            for (Linea linea : response2.getFactura().getLineas()) {
-              collin.add(linea.getArticulo().getReferencia());
-              collin.add(linea.getArticulo().getDescripcion());
-              collin.add(String.valueOf(linea.getCantidad()));
-              collin.add(String.valueOf(linea.getPrecio()));
-              collin.add(String.valueOf(linea.getIva()));
-              collin.add(String.valueOf(linea.getDescuento()));
-              collin.add(String.valueOf(linea.getDescuento2()));
-              collin.add(linea.getLote().getReferencia());
-              collin.add(sdf.format(linea.getLote().getCaducidad().toGregorianCalendar().getTime()));
-              collin.add(linea.getAcabado());
-              collin.add(linea.getSerial());
-              collin.add(linea.getObservaciones());
-            }
-            regist.attachment = FileDialogs.createTempFile("alb", ".inter");
-            FileDialogs.writeObjectVector(regist.attachment, collin);
-            // The file's text is stored in the files table and read back as text: in Base64 the
-            // serialized bytes come back whole whatever the platform's charset.
-            Files.write(regist.attachment.toPath(), Base64.getEncoder().encode(Files.readAllBytes(regist.attachment.toPath())));
-            regist.series = regist.description;
-            regist.number = new TextValue(str);
-            item.add(regist);
+            item.add(createRecord(str, Messages.get("factura"), sdf,
+                                  response2.getFactura().getReferencia(),
+                                  response2.getFactura().getFecha().toGregorianCalendar().getTime(),
+                                  response2.getFactura().getTipo().ordinal(),
+                                  String.valueOf(response2.getFactura().getDescuento()),
+                                  String.valueOf(response2.getFactura().getDescuento2()),
+                                  String.valueOf(response2.getFactura().getDescuento3()),
+                                  response2.getFactura().getObservaciones(),
+                                  response2.getFactura().getNotas(),
+                                  response2.getFactura().getLineas()));
           } else {
             Dialogs.showError(response2.getResultado().getMensaje());
           }
         }
-      }
-    } catch (Exception onte) {
-      onte.printStackTrace();
+      } catch (Exception onte) {
+        onte.printStackTrace();
+      }
     }
 
     return item;
+  }
+
+  /**
+   * Builds the record for one fetched delivery note or invoice; its attachment holds the Base64
+   * text of the flattened fields in the order importDocument reads them. A line without a lot
+   * gets an empty lot reference and expiry, a lot without expiry an empty expiry, and a missing
+   * finishing or line observation an empty text.
+   */
+  private DocumentRecord createRecord(String key, String label, SimpleDateFormat sdf,
+                                      String referencia, Date fecha, int tipo,
+                                      String descuento, String descuento2, String descuento3,
+                                      String observaciones, String notas,
+                                      Iterable<Linea> lineas) throws Exception {
+    DocumentRecord regist = new DocumentRecord();
+    Vector collin = new Vector();
+
+    // Every record gets id 1; records differ by number, which holds the full prefixed key.
+    regist.id = new LongValue(1L);
+    regist.parentId = ownerKey;
+    regist.date = new DateTime(fecha);
+    regist.description = new TextValue(label + ": " + referencia);
+    // Field order is what importDocument reads: reference, date, type ordinal, three discounts,
+    // observations, notes, then per line article reference, description, quantity, price, VAT,
+    // two discounts, lot reference, lot expiry, finishing, serial and observations.
+    collin.add(referencia);
+    collin.add(sdf.format(fecha));
+    // Stored as the enum ordinal, which importDocument parses as a number for the document's
+    // column 2.
+    collin.add(String.valueOf(tipo));
+    collin.add(descuento);
+    collin.add(descuento2);
+    collin.add(descuento3);
+    collin.add(observaciones);
+    collin.add(notas);
+    for (Linea linea : lineas) {
+      collin.add(linea.getArticulo().getReferencia());
+      collin.add(linea.getArticulo().getDescripcion());
+      collin.add(String.valueOf(linea.getCantidad()));
+      collin.add(String.valueOf(linea.getPrecio()));
+      collin.add(String.valueOf(linea.getIva()));
+      collin.add(String.valueOf(linea.getDescuento()));
+      collin.add(String.valueOf(linea.getDescuento2()));
+      // The lot is optional: with no lot, or a lot without reference, both lot fields are empty
+      // and importDocument leaves the line without lot; a lot without expiry keeps its reference
+      // and gets an empty expiry.
+      if ((linea.getLote() == null) || textOrEmpty(linea.getLote().getReferencia()).isEmpty()) {
+        collin.add("");
+        collin.add("");
+      } else {
+        collin.add(linea.getLote().getReferencia());
+        if (linea.getLote().getCaducidad() == null) {
+          collin.add("");
+        } else {
+          collin.add(sdf.format(linea.getLote().getCaducidad().toGregorianCalendar().getTime()));
+        }
+      }
+      collin.add(textOrEmpty(linea.getAcabado()));
+      collin.add(linea.getSerial());
+      collin.add(textOrEmpty(linea.getObservaciones()));
+    }
+    // The serialized vector is written first, then the same file is overwritten with the Base64
+    // text of those bytes.
+    regist.attachment = FileDialogs.createTempFile("alb", ".inter");
+    FileDialogs.writeObjectVector(regist.attachment, collin);
+    // The file's text is stored in the files table and read back as text: in Base64 the
+    // serialized bytes come back whole whatever the platform's charset.
+    Files.write(regist.attachment.toPath(), Base64.getEncoder().encode(Files.readAllBytes(regist.attachment.toPath())));
+    // Series repeats the description text, and number keeps the prefixed key, e.g. A123.
+    regist.series = regist.description;
+    regist.number = new TextValue(key);
+
+    return regist;
   }
 
   @Override
@@ -441,6 +450,14 @@
     }
 
     return item;
+  }
+
+  /**
+   * Returns the text, or an empty string when it is null, so optional fields of a fetched
+   * document can be tested and joined as text.
+   */
+  private static String textOrEmpty(String value) {
+    return (value == null) ? "" : value;
   }
 
   /**
@@ -486,6 +503,7 @@
     Vector lotcols;
     Vector lotvals;
     String linac;
+    String lotref;
     int itemi;
 
     try {
@@ -640,20 +658,23 @@
           valiv1 = new CurrencyValue(0, 0);
         }
         vvals.add(valiv1);
-        // An empty lot reference leaves column 9 unset. Otherwise a lot already found for this
-        // article and reference is reused, and only a missing one, with null or zero id, is
-        // created with its expiry date.
-        if (!((String) collin.get(i + 7)).isEmpty()) {
-          idlote = ArticleLookup.findLotByUsage(idart, (String) collin.get(i + 7), true);
+        // An empty or missing lot reference leaves column 9 unset. Otherwise a lot already found
+        // for this article and reference is reused, and only a missing one, with null or zero id,
+        // is created, with its expiry date when the record holds one.
+        lotref = textOrEmpty((String) collin.get(i + 7));
+        if (!lotref.isEmpty()) {
+          idlote = ArticleLookup.findLotByUsage(idart, lotref, true);
           if ((idlote == null) || (idlote.getLong() == 0)) {
             lotcols = new Vector();
             lotcols.add(Lot.getInstance().columnAt(3));
             lotcols.add(Lot.getInstance().columnAt(0));
-            lotcols.add(Lot.getInstance().columnAt(6));
             lotvals = new Vector();
             lotvals.add(idart);
-            lotvals.add(new TextValue((String) collin.get(i + 7)));
-            lotvals.add(new CalendarDate((String) collin.get(i + 8)));
+            lotvals.add(new TextValue(lotref));
+            if (!textOrEmpty((String) collin.get(i + 8)).isEmpty()) {
+              lotcols.add(Lot.getInstance().columnAt(6));
+              lotvals.add(new CalendarDate((String) collin.get(i + 8)));
+            }
             idlote = DatabaseSession.getInstance().firstRecord(Lot.getInstance(),
                                                                lotcols, lotvals, true);
           }
@@ -662,15 +683,16 @@
         }
         // A finishing text, when present, is appended to the observations with the translated
         // acabado label: "Fragile" and "Matt" give "Fragile", a space, the label and ": Matt".
-        // trim drops the leading space when observations are empty.
+        // trim drops the leading space when observations are empty. A missing finishing or
+        // observation counts as empty text.
         linac = "";
-        if (!((String) collin.get(i + 9)).isEmpty()) {
+        if (!textOrEmpty((String) collin.get(i + 9)).isEmpty()) {
           linac = " " + Messages.get("acabado") + ": " + (String) collin.get(i + 9);
         }
         vcols.add(linTable.columnAt(11));
         vvals.add(new TextValue((String) collin.get(i + 10)));
         vcols.add(linTable.columnAt(10));
-        vvals.add(new TextValue(((String) collin.get(i + 11) + linac).trim()));
+        vvals.add(new TextValue((textOrEmpty((String) collin.get(i + 11)) + linac).trim()));
         vcols.add(linTable.columnAt(12));
         // Positions count up from 1 in the order the lines appear in the record.
         vvals.add(new IntValue(itemi++));
